The row binding in the list adapter mixes layout work with the rules for showing a profit figure. Its sign test sets the text color in four separate branches, and two scratch variables are declared null and then overwritten. This makes the display rule hard to read and easy to break. Each row should look exactly as it does today, with the rule kept in one readable place.

Right now getView takes the profit string from each DarenGroup and handles it inline. If it is null or empty, the row shows "--" in black. Otherwise it parses the string with Float.parseFloat and formats it through Util.df2 with a "%" suffix. Positive values get a "+" prefix and red, exactly zero is black, and anything else is green. Each branch calls viewholder.tv_2.setTextColor on its own, so there are four color calls. The text is set once, after the if/else. The method also declares item_1 and item_2 as null only to assign them a line later, and item_2 holds the raw profit, then the formatted text, then the prefixed text. Someone reading the row binding has to trace that reuse to see what ends up on screen.

I want the profit rule pulled into a private method that takes the TextView and the raw profit string. The method sets both color and text, so getView shrinks to setting the name, calling that method, and handling the divider. Inside it, the missing-value case returns early. The numeric case picks a single color value and a single text, then applies each once. I am keeping the comparison order the same: positive, then == 0, then everything else falls to green. Writing the last case as "value < 0" would look tidier, but it would move NaN from green to black, because Float.parseFloat accepts "NaN" and NaN fails every comparison. The item_1 variable goes away because the name can go straight into setText.

The comments that explain the rule move with it into the method's doc comment. That includes the warning that only null and "" are screened, so other non-numeric text still throws NumberFormatException. The comment about the divider stays where it is. The divider logic, the ViewHolder recycling and the public methods do not change, so nothing outside the adapter sees any difference. The method is private and only reads the color fields that the constructor already fills in.

Here are some inputs, before and after. A profit of "" gives "--" in black both times. A profit of "-3" parses to -3.0, which is neither > 0 nor == 0, so both versions show Util.df2's rendering of -3 followed by "%" in green, with no added sign. A profit of "0" shows the formatted zero with "%" in black and no "+". A profit of "NaN" ends up green in both versions, which is why the final branch stays a plain else. A string like "abc" throws from Float.parseFloat in both versions, before any color is set.

A test should bind rows with null, "", a positive value, a negative value, "0" and "NaN". It should check the text and color of tv_2 in each case against the current output. It should also bind a positive row into a view that was recycled from a negative row, to confirm the color is always overwritten and never left over from the previous row.

@@ -55,6 +55,33 @@
         return 0;
     }
 
+    /**
+     * Shows a profit percentage colored by the parsed value, not the formatted text: positive gets
+     * a "+" prefix and red, exactly 0 stays black, anything else turns green with no added sign.
+     * A missing profit (null or "") shows "--" in black. Only null and "" are screened before
+     * parsing; other non-numeric text makes Float.parseFloat throw NumberFormatException.
+     */
+    private void bindProfit(TextView tv, String profit) {
+        if (profit == null || profit.equals("")) {
+            tv.setTextColor(color_black);
+            tv.setText("--");
+            return;
+        }
+        float value = Float.parseFloat(profit);
+        String text = Util.df2.format(value) + "%";
+        int color;
+        if (value > 0) {
+            color = color_red;
+            text = "+" + text;
+        } else if (value == 0) {
+            color = color_black;
+        } else {
+            color = color_green;
+        }
+        tv.setTextColor(color);
+        tv.setText(text);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         if (view == null) {
@@ -69,37 +96,9 @@
             viewholder = (ViewHolder) view.getTag();
         }
         DarenGroup DarenGroup1 = showData.get(position);
-        String item_1 = null, item_2 = null;
+        viewholder.tv_1.setText(DarenGroup1.getName());
+        bindProfit(viewholder.tv_2, DarenGroup1.getProfit());
 
-        item_1 = DarenGroup1.getName();
-        viewholder.tv_1.setText(item_1);
-
-        item_2 = DarenGroup1.getProfit();
-        float Year_income;
-        if (item_2 != null && !item_2.equals("")) {
-            // Only null and "" are screened before parsing; other non-numeric text makes
-            // Float.parseFloat throw NumberFormatException.
-            Year_income = Float.parseFloat(item_2);
-            item_2 = Util.df2.format(Year_income) + "%";
-            // Color and sign follow the parsed value, not the formatted text. A positive value
-            // gets a "+" prefix and red, a negative value turns green with no added sign, and
-            // exactly 0 stays black.
-            if (Year_income > 0) {
-                viewholder.tv_2.setTextColor(color_red);
-                item_2 = "+" + item_2;
-
-            } else if (Year_income == 0) {
-                viewholder.tv_2.setTextColor(color_black);
-            } else {
-                viewholder.tv_2.setTextColor(color_green);
-            }
-        } else {
-            // A missing profit shows "--" in black.
-            viewholder.tv_2.setTextColor(color_black);
-            item_2 = "--";
-        }
-
-        viewholder.tv_2.setText(item_2);
         // Hides the divider under the last row; recycled rows set it back to visible so a reused
         // last row does not keep it hidden.
         if(position==showData.size()- 1){
